The device details list says little about the connection. It gives the network type and one IPv4 address, so a device on an IPv6-only network shows "—" as its address and nothing more.

To help users work out why playback fails, the list should also show the IPv6 address, the gateway, the DNS servers, whether Internet access is verified, whether a VPN is in use and whether the connection is metered. These belong after the existing rows, in Spanish, with "—" for anything unknown. All network rows should describe the same network, even during a handover. Existing rows keep their labels, order and meaning.

Today getDeviceInfo gives two facts about the connection. The "Red" row holds the result of getNetworkType(ctx), and the "Dirección IP" row holds the first non-loopback Inet4Address found in the link properties. The platform objects behind those two rows know much more than that, and the function throws the rest away. Someone trying to understand a bad connection needs the gateway, the DNS servers and the state of Internet access at least as much as the address.

The address row also has a blind spot. Its filter accepts only Inet4Address, so a connection that has nothing but IPv6 addresses ends at the "—" fallback. That is the same text the user gets when cm.getLinkProperties returns null, which means a working IPv6-only connection and a missing one look alike in that row. I want the IPv6 address to be visible without changing what the existing row means.

There is a second, quieter problem in how the two rows are obtained. getNetworkType reads cm.activeNetwork for its capabilities, and the ip block reads cm.activeNetwork again for the link properties. If the device moves from one network to another between those reads, "Dirección IP" can describe the old network while "Red" describes the new one. With two rows that is a small flaw, but with several more rows read the same way the list could become a real mixture.

So the first decision is to read cm.activeNetwork once in getDeviceInfo, and to fetch both the capabilities and the link properties for that one handle. Every network row then comes from those two values. This does not make the two lookups atomic: if the network disappears between them, the link properties can be null while the capabilities are present. In that case the address rows show "—", which is incomplete but does not attribute another network's data to this one.

To use those capabilities for the "Red" row, I need the transport naming to accept a NetworkCapabilities instead of a Context. I move the existing when expression into a private describeTransport that takes nullable capabilities, and getNetworkType becomes a thin call to it. The alternative is to copy the branches into getDeviceInfo, but then two places would have to agree on the labels and on the documented order of Ethernet before Wi-Fi before cellular. Null capabilities still give "Sin conexión", so runSpeedTest and any other caller of getNetworkType get the text they get now.

I considered letting the "Dirección IP" row fall back to an IPv6 address when there is no IPv4 one. It would be shorter, but on a dual-stack network the IPv6 address would remain hidden, and the row would silently change meaning from one network to the next. A separate "Dirección IPv6" row avoids both. The new rows go after "Dirección IP", so the existing ones keep their positions. ScreenContentLambda takes the list as a whole from getDeviceInfo, and it probably renders whatever it receives, but it still has to be checked that the longer list fits on the screen.

The IPv6 choice needs more care than the IPv4 one. An interface normally carries a link-local address as well as any global one, and the link-local one says nothing about whether the device can reach beyond its own link. I therefore skip loopback and link-local addresses and take the first remaining Inet6Address. If only a link-local address exists, the row shows "—", which correctly suggests that there is no usable IPv6 connectivity.

For the gateway I look only at default routes, because a route to a particular subnet does not describe the way out to the Internet. A route can have no gateway, or an unspecified one such as all zeros on a point-to-point link, and neither is worth printing, so both are dropped. When several gateways remain I prefer an IPv4 one, since it is the address people usually recognise from their router, and otherwise I take the first that is left. The DNS row lists every server, joined with commas, because knowing that a second resolver exists is part of the diagnosis.

The remaining three rows come from the capabilities. NET_CAPABILITY_VALIDATED says whether the platform has confirmed Internet access, which separates a connected network from one stuck behind a login page. TRANSPORT_VPN tells whether the app's traffic goes through a VPN, which the "Red" row cannot say because it reports only the first matching transport. Metering has to be inverted, because the platform exposes the absence of metering as NET_CAPABILITY_NOT_METERED. All three are nullable booleans, so yesNo can print "Sí", "No" or "—" and an absent network is never presented as a definite "No".

Take a Wi-Fi connection with an IPv4 address, a link-local IPv6 address and a global IPv6 address, validated, unmetered and without a VPN. The present code shows "Wi-Fi" and the IPv4 address, and nothing else about the network. The new code shows those same two values, then the global IPv6 address, the gateway and the DNS servers, followed by "Sí" for verified Internet, "No" for VPN and "No" for metering. If the link-local address comes first in the list, it is still passed over.

Now take a cellular connection that has only a global IPv6 address. The present "Dirección IP" row is "—", and it stays "—", but the row after it now holds the address. With no active network at all, "Red" reads "Sin conexión" and "Dirección IP" reads "—", as they do today, and each of the new rows reads "—" as well.

Address formatting deserves one shared rule. The text of a scoped IPv6 address can end in a suffix such as "%wlan0", which is noise in this list and can appear on a DNS server or gateway that is link-local. addressText cuts everything from the percent sign on and returns "—" when there is no address. An IPv4 address contains no percent sign, so the "Dirección IP" text is unaffected. I also remove duplicates from the DNS list after formatting, since two scoped forms of one address become identical once the suffix is gone.

Tests should pin down the labels and order of the rows, with "Red" and "Dirección IP" ahead of the new ones. They should cover no active network, an IPv6-only link, a link-local address listed before a global one, and a default route whose gateway is unspecified. A case with present capabilities and null link properties should give "—" for the address rows while the "Sí" and "No" rows remain filled. One more check should confirm that getNetworkType and the "Red" row agree for the same capabilities. All the platform members involved are as old as the activeNetwork call that the code already makes, or older, so the minimum platform version does not need to rise.

@@ -3,12 +3,15 @@
  * results in shared Compose state on a singleton. runSpeedTest moves status from "run" to "done",
  * to "error" or back to "idle", and updates networkType, sampleCount, progress and speedMbps as it
  * goes. Both probes run in the El.b context. getSpeedRating and the speedMbps_getter property read
- * the speedMbps value left by the last run.
+ * the speedMbps value left by the last run. getDeviceInfo looks the active network up once and
+ * takes every network row from it: type, addresses, gateway, DNS servers, verified Internet access,
+ * VPN and metering.
  */
 package unnamed
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import android.os.Build
 import androidx.compose.runtime.mutableFloatStateOf
@@ -16,6 +19,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 
 object ConnectionInfo {
     @JvmField
@@ -30,8 +35,12 @@
 
     fun getNetworkType(ctx: Context): String {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return describeTransport(cm.getNetworkCapabilities(cm.activeNetwork))
+    }
+
+    private fun describeTransport(caps: NetworkCapabilities?): String {
         // With no capabilities for the active network, the result is "Sin conexión".
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return "Sin conexión"
+        if (caps == null) return "Sin conexión"
         return when {
             // The checks run in order, so a network with several transports reports the first
             // match, with Ethernet before Wi-Fi before cellular.
@@ -48,6 +57,8 @@
             ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
         }.getOrNull() ?: ""
 
+    // Rows for the details screen, in display order: app and device first, then the network. A
+    // network value that is unknown shows "—", except the type, which shows "Sin conexión".
     @JvmStatic
     fun getDeviceInfo(ctx: Context): List<ContentTypeInfo> {
         val dm = ctx.resources.displayMetrics
@@ -62,24 +73,63 @@
         val modelFull = if (Build.MODEL.startsWith(brand, ignoreCase = true)) Build.MODEL
                         else "$brand ${Build.MODEL}"
 
-        val ip = run {
-            val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // Missing link properties, or no non-loopback IPv4 address, both fall back to "—".
-            val link = cm.getLinkProperties(cm.activeNetwork) ?: return@run "—"
-            link.linkAddresses
-                .map { it.address }
-                .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
-                ?.hostAddress
-        } ?: "—"
+        val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The active network is read once, so that all rows describe the same network even if the
+        // device switches to another one in the meantime.
+        val network = cm.activeNetwork
+        val caps = cm.getNetworkCapabilities(network)
+        val link = cm.getLinkProperties(network)
+        // Missing link properties give an empty list, and the address rows then show "—".
+        val addresses = link?.linkAddresses.orEmpty().map { it.address }
+        val ipv4 = addresses.firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
 
         return listOf(
             ContentTypeInfo("Versión de la app", "Arvix $version"),
             ContentTypeInfo("Modelo", modelFull),
             ContentTypeInfo("Android", Build.VERSION.RELEASE),
             ContentTypeInfo("Resolución", "${maxOf(dm.widthPixels, dm.heightPixels)} × ${minOf(dm.widthPixels, dm.heightPixels)}"),
-            ContentTypeInfo("Red", getNetworkType(ctx)),
-            ContentTypeInfo("Dirección IP", ip)
+            ContentTypeInfo("Red", describeTransport(caps)),
+            ContentTypeInfo("Dirección IP", addressText(ipv4)),
+            ContentTypeInfo("Dirección IPv6", addressText(globalIpv6(addresses))),
+            ContentTypeInfo("Puerta de enlace", addressText(defaultGateway(link))),
+            ContentTypeInfo("DNS", dnsText(link)),
+            ContentTypeInfo("Internet verificado", yesNo(caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))),
+            ContentTypeInfo("VPN", yesNo(caps?.hasTransport(NetworkCapabilities.TRANSPORT_VPN))),
+            // The platform reports the opposite, "not metered", so the value is inverted.
+            ContentTypeInfo("Uso medido", yesNo(caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)?.not()))
         )
+    }
+
+    // Link-local addresses are skipped because they do not reach beyond the local link.
+    private fun globalIpv6(addresses: List<InetAddress>): InetAddress? =
+        addresses.firstOrNull {
+            it is Inet6Address && !it.isLoopbackAddress && !it.isLinkLocalAddress
+        }
+
+    private fun defaultGateway(link: LinkProperties?): InetAddress? {
+        // A point-to-point link can have a default route with no gateway or an all-zero one.
+        val gateways = link?.routes.orEmpty()
+            .filter { it.isDefaultRoute }
+            .mapNotNull { it.gateway }
+            .filterNot { it.isAnyLocalAddress }
+        return gateways.firstOrNull { it is Inet4Address } ?: gateways.firstOrNull()
+    }
+
+    private fun dnsText(link: LinkProperties?): String =
+        link?.dnsServers.orEmpty()
+            .map { addressText(it) }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { "—" }
+
+    // A scoped IPv6 address ends in "%" and the interface, which is left out here.
+    private fun addressText(address: InetAddress?): String =
+        address?.hostAddress?.substringBefore('%') ?: "—"
+
+    private fun yesNo(value: Boolean?): String = when (value) {
+        true  -> "Sí"
+        false -> "No"
+        null  -> "—"
     }
 
     @JvmStatic @get:JvmName("getSpeedMbps")
